If the "time" extra cannot be parsed as yyyyMMdd, the report day is left unset, and every tap on the chart then fails. When the time conversion fails, the time/status readout keeps whatever it showed before. The screen should fall back to the default day and never show stale values.

In initView, a "time" extra overrides the default report day. It is parsed with a yyyyMMdd SimpleDateFormat. If parsing throws a ParseException, the catch only prints the stack trace and curDay stays null. For example, an empty string "" (not null, so the override branch runs) or "abc" leaves curDay null. The selection listener later passes curDay to DateUtils.getSeconds0 as the reference midnight. That call probably fails on null. The listener's catch logs "MarkerView点异常" and does nothing else, so chartDayTime and chartDayNumber keep their previous text. That is either the layout's initial text or the "--" left by an earlier tap outside every interval. The readout never works on that screen, and nothing clearly signals why.

The default day has already been computed in the Calendar c a few lines above: today's midnight, or yesterday's before noon. It is the natural fallback for a bad extra. I will read the extra once into a local, and on ParseException log the rejected value and assign c.getTime(). Failing the whole activity for a malformed date seems worse than showing the default day, which is what the caller gets by omitting the extra anyway. The comment about the extra overriding the default needs one more clause saying that an unreadable value is ignored.

The listener should also stay honest when a conversion fails for any other reason. The else branch for a tap outside every interval already shows "--" in both fields. I will do the same in the catch block, after logging, so a failed reading looks like an empty tap rather than repeating old values. I considered clearing the fields only in the parse path. The catch covers every failure in the conversion, so it is the right single place.

With "time" = "20240501", curDay parses to that midnight as before, and nothing changes. With "time" = "", curDay is null today, and the initial highlight leaves the readout untouched. After the fix, curDay is the default midnight, and the initial highlight fills in a real time and status. A test should pin down both the fallback day and the "--" shown when the listener's conversion throws.

@@ -176,15 +176,19 @@
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) {
             c.add(Calendar.DATE, -1);
         }
-        // A "time" extra in yyyyMMdd form overrides the default day.
-        if (getIntent().getStringExtra("time") == null) {
+        // A "time" extra in yyyyMMdd form overrides the default day; an unreadable one is ignored
+        // and the default day is kept, so curDay is never left null.
+        String time = getIntent().getStringExtra("time");
+        if (time == null) {
             curDay = c.getTime();
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             try {
-                curDay = sdf.parse(this.getIntent().getStringExtra("time"));
+                curDay = sdf.parse(time);
             } catch (ParseException e) {
+                LogUtils.d("ZJW_LOG", "time参数解析失败：" + time + "，使用默认日期");
                 e.printStackTrace();
+                curDay = c.getTime();
             }
         }
 
@@ -369,6 +373,10 @@
                     } catch (Exception e2) {
                         LogUtils.d("ZJW_LOG", "MarkerView点异常：" + e2.getMessage());
                         e2.printStackTrace();
+                        // A failed conversion must not leave the previous time and status on
+                        // screen, so both fields fall back to "--" like an empty tap.
+                        chartDayTime.setText("--");
+                        chartDayNumber.setText("--");
                     }
 
 
